The help center forgets where the user is when the system kills the app in the background. On return, the section falls back to whatever the screen was launched with, usually nothing, and the opened topic is gone, so a restored page can show the wrong section or no answer at all. Users should find the same section and the same topic they left. A section they have already backed out of must not return: once they are back on the main page, the help center should report no section, as it already promises.

The view model takes a SavedStateHandle but only ever treats it as input. The target property is initialised from the "helpTarget" entry and afterwards lives in a plain field, and answer starts as null every time the view model is built. That is fine for a rotation, because the view model outlives it. It is not fine when the system kills the process and the user returns from the recents list: a new view model is constructed, and everything the user did since launch is lost on this side.

The pages themselves are a different matter. They run on a NavController, and a nav host normally saves and restores its own back stack. So the answer page most likely comes back while answer is null, and a section page comes back while helpTarget() gives only the launch value. The two halves disagree, and the user sees a page without its topic or under the wrong section. What is missing is that the view model writes its share of the position down too.

Take a user who starts help without a "helpTarget" extra and opens the JOIN section. Before the kill, helpTarget() returns JOIN. After it, the present initialiser reads the handle, finds nothing, and helpTarget() returns null. If I write every assignment of target back under the same key, the handle holds JOIN, the rebuilt view model reads JOIN, and the restored page gets the section it was showing. A setter on the property is the right place for that, since no assignment can then forget to save.

I reuse the "helpTarget" key and do not add a second one for the current section. With two keys I would need a rule for which wins, and a section that has become null would be hard to tell from one that was never saved, so the launch extra could creep back in. With one key, a saved null simply reads as null. The cost is that anyone reading "helpTarget" directly from the public handle now sees the current section and not the launch value. The activity asks helpTarget(), which already moves with the user, so I accept that and say so in the class comment.

The topic needs a little more thought, because HelpAnswer is a plain data class that a saved state bundle cannot hold as it stands. Making it parcelable would work mechanically, but it would also store two string resource ids, and those can be renumbered between builds of the app. The topic name is a stable string, so I save only that and look the answer up again when the view model is built. The lookup goes through answers() for each HelpTarget, which keeps one list of topics and picks up the current texts. For an answer whose topic is "join", today's rebuilt view model has answer equal to null; the new one finds the entry with that name and has its title and body again.

The lookup searches all sections and not only the current one. The opened topic and the section are saved separately, and nothing in the answer setter ties them together, so assuming that the topic belongs to the current section would be a hidden dependency. It does mean that topic names have to be unique across sections and should not change lightly, so I put that in the HelpAnswer comment, where someone adding a topic reads it.

The topic is nullable, and answer is a public property that anyone can set. An answer without a topic, or one that answers() does not list, cannot be found again; the same holds for a name that a later release drops. In those cases answer is null after a rebuild, exactly as it is now, so nothing gets worse. I do not want to invent a fallback text here.

Saving the section makes an existing slip matter more. helpTarget() is documented as null on the main page, yet navigateBack() only pops the controller and leaves target alone. Going from the main page to JOIN and back leaves JOIN behind. So far a process kill happened to wipe that; once the section is saved, it would survive. The activity uses a non-null helpTarget() to choose categoriesFragment, probably as the start destination, so a stale value could then put a user who left from the main page on the wrong footing.

So navigateBack() has to settle the section after a successful pop, judging by the page that comes up. orderHelpFragment always means ORDER_HELP. categoriesFragment and answerFragment serve several sections, so the current value stays. Any other page has no section, which covers the main page. In the JOIN example, navigateBack() still returns true, but helpTarget() is now null where it used to be JOIN. If popBackStack() returns false, no page comes up and I leave the section untouched; without a controller the result is still null.

I considered a saved stack of sections, one per page. It would also be right if someone went from categories to order help and back, where my rule keeps ORDER_HELP on the categories page. The present code has that same result, and a parallel stack would have to stay in step with the NavController, including the early return in navigate. That is a lot of machinery for a path that is probably rare.

Tests should build a view model, open a section and a topic, then build a second one from a handle with the same contents and expect equal helpTarget() and answer. Further cases are an unknown saved topic giving null, a launch extra still being honoured on first start, and navigateBack() with a controller that lands on the main page, on order help, on categories, and one that returns false. It remains to check by hand, with background processes disallowed, that the help pages read the section and topic from the view model when their views are created.

@@ -12,6 +12,10 @@
  * The help center, shared by its activity and fragments. Its input comes from the intent extras:
  * "order" (an Order, for help with that order) and "helpTarget" (a HelpTarget). Destinations asked
  * for before a fragment has attached the nav controller wait until it does.
+ *
+ * The section shown and the topic opened are written back to the saved state, so the pages that return
+ * after the system has killed the process show what they showed before. "helpTarget" therefore holds
+ * the launch value only until the user moves to another section.
  */
 class HelpCenterViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -28,7 +32,10 @@
         JOIN(R.string.help_join),
     }
 
-    /** One help topic: its tracking name and its texts. */
+    /**
+     * One help topic: its tracking name and its texts. The opened topic is saved by that name, so it must
+     * be unique across the sections and should stay the same between releases.
+     */
     data class HelpAnswer(val topic: String?, @StringRes val titleRes: Int, @StringRes val bodyRes: Int)
 
     /** Where to navigate, and the section it opens. */
@@ -49,13 +56,24 @@
 
     val state: HelpState? = savedStateHandle.get<Order>("order")?.let { HelpState(it) }
 
-    private var target: HelpTarget? = savedStateHandle.get<HelpTarget>("helpTarget")
+    private var target: HelpTarget? = savedStateHandle.get<HelpTarget>(KEY_TARGET)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TARGET] = value
+        }
 
     /** The section shown, or null on the main page. */
     fun helpTarget(): HelpTarget? = target
 
-    /** The topic opened on the answer page. */
-    var answer: HelpAnswer? = null
+    /**
+     * The topic opened on the answer page. Only its name is saved; the texts are looked up again, as
+     * resource ids may differ in the next build.
+     */
+    var answer: HelpAnswer? = savedStateHandle.get<String>(KEY_TOPIC)?.let { findAnswer(it) }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TOPIC] = value?.topic
+        }
 
     private val pending = ArrayDeque<HelpDestination>()
     private var navController: NavController? = null
@@ -76,6 +94,12 @@
             )
         }
 
+    /** The answer named [topic], whichever section lists it, or null when none does. */
+    private fun findAnswer(topic: String): HelpAnswer? =
+        HelpTarget.values()
+            .flatMap { answers(it) }
+            .firstOrNull { it.topic == topic }
+
     /** Opens [answer] on the answer page. */
     fun openAnswer(answer: HelpAnswer) {
         this.answer = answer
@@ -89,8 +113,17 @@
         if (controller == null) pending.addLast(destination) else navigate(controller, destination)
     }
 
-    /** Pops one page; false when nothing is left to pop, null while no page is shown. */
-    fun navigateBack(): Boolean? = navController?.popBackStack()
+    /**
+     * Pops one page; false when nothing is left to pop, null while no page is shown. The section follows
+     * the page that comes up, so going back to the main page leaves none.
+     */
+    fun navigateBack(): Boolean? {
+        val controller = navController ?: return null
+        val popped = controller.popBackStack()
+        // When nothing was left to pop, no page comes up and the section stays as it is.
+        if (popped) target = sectionOn(controller.currentDestination?.id)
+        return popped
+    }
 
     /** Called by each help page when its view exists; runs the destinations that waited. */
     fun attachNavController(controller: NavController) {
@@ -107,4 +140,21 @@
         if (controller.currentDestination?.id == destination.destinationId) return
         controller.navigate(destination.destinationId)
     }
+
+    /** The section to show on the page [destinationId] after going back to it. */
+    private fun sectionOn(destinationId: Int?): HelpTarget? =
+        when (destinationId) {
+            R.id.orderHelpFragment -> HelpTarget.ORDER_HELP
+            // These pages serve several sections, so the current one still holds.
+            R.id.categoriesFragment, R.id.answerFragment -> target
+            else -> null
+        }
+
+    private companion object {
+        /** The section: first the intent extra, then the section the user is in. */
+        const val KEY_TARGET = "helpTarget"
+
+        /** The name of the topic opened last. */
+        const val KEY_TOPIC = "openTopic"
+    }
 }
